When the saved settings of a budget limit cannot be read, the error output names only the limit type. It does not say why reading failed, what the text was or which value took its place, and the next save can overwrite the evidence. Settings with no limit entry turn into the default with no word at all, and an unchecked failure while reading escapes to the caller. Every non-empty text that yields no limit should end in the type's default with one informative, reasonably short message. Empty settings stay silent, and good settings load as before.

The weak spot is loadFromSettings. It takes on the new kind, gives the default for null or empty text, and otherwise parses the text and asks the table for "limit". If the parser throws StringEncodingException, the handler prints a fixed sentence ending in the kind and calls setDefaults. The exception object is caught under the name error and then never used, so the one thing that knows what went wrong is thrown away.

That matters because of what follows. The default now sits in _limitInThousandths, and saveToSettings writes whatever that field holds. Once the surrounding settings are saved again, the text that could not be read is probably gone, and someone who had tuned a threshold sees it jump back with no clue about the old value. The report is the last chance to keep that text, so it has to carry the reason, the value now in force and the text itself.

The second gap is quieter. A table that parses but has no "limit" entry goes through getInt with the kind's default as fallback, and nothing is printed. Since saveToSettings always puts that entry, non-empty text without it did not come from there in its present form. The default is still the right value to use, but the situation deserves the same report as unparseable text.

The third gap is the narrow catch. If parsing or getInt fails with an unchecked exception, for instance because the entry holds something other than an integer, it leaves the method. By then _type is already the new kind while _limitInThousandths still has its earlier value, so the object is left half changed. Whether StreamTable really throws in that case still has to be checked, but the text comes from storage and I do not want the outcome to hang on it. I add a RuntimeException handler after the existing one. Two separate clauses, in that order, compile whether or not StringEncodingException is itself unchecked, which a combined clause would not.

Catching RuntimeException is broad, and I accept it only because the try block is tiny and the failure is still reported with its class name. A null kind is not hidden by it: the fallback calls setDefaults before it prints anything, and that lookup fails on a null kind again, so the programming error still reaches the caller, just as it does today.

To notice a missing entry I need to tell "absent" from "present and equal to the default", and getInt alone does not say. A sentinel such as Integer.MIN_VALUE would work in practice but would make one stored number unreadable. Asking twice with different fallbacks has no such hole: a stored 0 gives 0 and 0, a stored 1 gives 1 and 1, and only an absent entry gives 0 and then 1. It looks slightly odd, so the helper carries a comment explaining it. I avoid reaching for some other query method on StreamTable, because getInt is the one already relied on here.

All three failures go through one helper, so they cannot drift apart in wording or in what they do to the field. I keep the opening words of the present message, so anyone searching error output for that sentence still finds it, and append the reason, the default and the quoted text. Output stays on System.err. Throwing instead would be the wrong trade: the settings holder loads its limits one after another, and one damaged threshold should not keep the others from loading.

Quoting stored text needs some care. It may be long, and it may contain line breaks or other control characters that would tear the report apart. I quote at most 80 characters, replace control characters with a question mark, and state the full length when something is cut. Eighty is a judgement call: enough to show a table holding a single integer, short enough for one log line.

Take the WARNING kind with the text "garbled", and suppose the parser rejects it with StringEncodingException. Today the output ends with the limit type, WARNING, and that is all. With the new lines the same sentence continues with the exception's class and message, then the default limit in thousandths, then the settings as "garbled" in quotes. The limit itself is the same in both cases, namely WARNING's default. If the rejected text were 200 characters long, the first 80 would be quoted, followed by a remark that there are 200 characters in all.

Take next a table whose "limit" is 850. Today getInt returns 850 and that is stored. Under the new lines the two probes both give 850, the entry counts as present, and the same getInt call stores 850 with nothing printed. This is also the path used when settings are copied from one object to another by handing the output of saveToSettings to loadFromSettings, so copying behaves as it does now. A table lacking the entry gives the kind's default both before and after, but now with a message naming the missing entry.

I leave null and empty text silent on purpose. That is what a first start probably looks like, and a complaint there would only teach people to ignore the message. I also do not judge the number itself: nothing here defines a valid range, and rejecting a stored negative would change what existing settings load as. The key moves into a constant because reading, probing, reporting and saving must all agree on it, and its value stays "limit", so saved text keeps its form.

A test should redirect System.err and pin down these cases: null and empty text give the default and print nothing; a round trip of 850, and of 0 and 1, restores the value and prints nothing; unparseable text and a table without the entry each give the new kind's default and exactly one line containing the kind, the default and the quoted text. One more case with text over 80 characters and an embedded line break should confirm that the report stays on a single line and mentions the full length.

@@ -2,8 +2,10 @@
  * Holds one budget bar threshold of a given kind, stored in thousandths, and maps that kind to a
  * display color. Setting the limit fires a property change named "limit_" plus the kind's name
  * through a shared PropertyChangeSupport, unless notifications are suspended or no support was
- * supplied. Settings round-trip through a StreamTable string under the key "limit", and empty or
- * unreadable input falls back to the kind's default.
+ * supplied. Settings round-trip through a StreamTable string under the key "limit". Empty input
+ * falls back to the kind's default silently. Input that cannot be read, or that has no "limit"
+ * entry, falls back to the same default and is reported on System.err with the kind, the reason,
+ * the default now in force and the start of the rejected text.
  */
 package com.pelnovia.apps.md.view.gui.budgetbars.model;
 
@@ -15,6 +17,11 @@
 import java.beans.PropertyChangeSupport;
 
 public class BudgetLimit {
+
+    // The one entry of the settings table; settings already saved rest on this name.
+    private static final String LIMIT_KEY = "limit";
+    // The most characters of rejected settings text that a report quotes.
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     private BudgetLimitType _type;
     /**
@@ -72,11 +79,20 @@
         _limitInThousandths = getDefaultLimit();
     }
 
+    /**
+     * Replaces the kind and reads the limit from text written by saveToSettings. The limit ends up
+     * as the stored value or, if the text gives none, as the new kind's default. Text that is
+     * present but gives no limit is also reported on System.err.
+     *
+     * @param type the kind this limit takes on, which also decides the default
+     * @param settings the saved text; null or empty means nothing was saved and is no error
+     */
     public void loadFromSettings(BudgetLimitType type, String settings) {
 
         // The kind is replaced first so that every default lookup below uses the new kind's
         // default.
         _type = type;
+        // Having nothing saved is normal, so the default goes in here without a report.
         if (settings == null || settings.length() == 0) {
             setDefaults();
             return;
@@ -85,11 +101,18 @@
         try {
             StreamTable stream = new StreamTable();
             stream.readFrom(settings);
-            // A table without a "limit" entry also gets the kind's default.
-            _limitInThousandths = stream.getInt("limit", getDefaultLimit());
+            // A table without a "limit" entry also gets the kind's default, but not silently.
+            if (!hasLimitEntry(stream)) {
+                useDefaultsAfterBadSettings("no \"" + LIMIT_KEY + "\" entry found", settings);
+                return;
+            }
+            _limitInThousandths = stream.getInt(LIMIT_KEY, getDefaultLimit());
         } catch (StringEncodingException error) {
-            System.err.println("Error in Budget Bars plugin loading settings for limit type: " + _type);
-            setDefaults();
+            useDefaultsAfterBadSettings(error.toString(), settings);
+        } catch (RuntimeException error) {
+            // Stored text may also fail in unchecked ways. Letting that escape would leave the new
+            // kind paired with the limit of the old one.
+            useDefaultsAfterBadSettings(error.toString(), settings);
         }
 
     }
@@ -97,7 +120,7 @@
     public String saveToSettings() {
 
         StreamTable stream = new StreamTable();
-        stream.put("limit", _limitInThousandths);
+        stream.put(LIMIT_KEY, _limitInThousandths);
 
         return stream.writeToString();
 
@@ -110,6 +133,39 @@
         _fireNotifications = !suspend;
     }
 
+    /**
+     * Tells whether the table holds a limit. getInt hands back the fallback for an absent entry,
+     * so only an entry that is there gives the same answer for two different fallbacks.
+     */
+    private static boolean hasLimitEntry(StreamTable stream) {
+        int first = stream.getInt(LIMIT_KEY, 0);
+        int second = stream.getInt(LIMIT_KEY, 1);
+        return first == second;
+    }
+
+    private void useDefaultsAfterBadSettings(String reason, String settings) {
+        setDefaults();
+        // The next save may overwrite the rejected text, so the report keeps a piece of it.
+        System.err.println("Error in Budget Bars plugin loading settings for limit type: " + _type +
+            "; " + reason + "; using default limit " + _limitInThousandths +
+            " (thousandths); settings were: " + quoteForReport(settings));
+    }
+
+    private static String quoteForReport(String settings) {
+        int end = Math.min(settings.length(), MAX_QUOTED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = settings.charAt(i);
+            // Line breaks and other control characters would tear the report apart.
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quoted.append('"');
+        if (end < settings.length()) {
+            quoted.append("... (").append(settings.length()).append(" characters in all)");
+        }
+        return quoted.toString();
+    }
+
     private int getDefaultLimit() {
         return _type.getDefaultLimit();
     }
